When raw data handed to HashKey has the wrong size, the failure says little or never comes. A whole array of the wrong length is caught only while assertions are enabled; otherwise an overlong one becomes a malformed key. Truncated or full buffers fail with no message at all.

A whole array that is not 20 bytes should always be refused as an illegal argument. Bad offsets, short buffers and too-short mini key input should keep failing with exceptions today's handlers still catch, but state the size needed and the size found. Valid input, hex strings and already serialized keys must behave as before.

HashKey is the point where loose bytes become a typed key, so it is the natural place to notice that the bytes are the wrong size. At present it does this unevenly. The array constructor has an assert for one case and leaves the other to System.arraycopy, the buffer methods rely on whatever ByteBuffer throws, and the static getMiniKey simply indexes into the array it gets.

The worst case is a whole array passed with offset 0. The only guard is `assert key.length == 20`, and a JVM normally runs with assertions off. Take an array of 25 bytes: the present code stores it by reference and carries on, so toBytes later puts 25 bytes into a buffer where a reader using createFromData takes 20. Everything after that key is then shifted by five bytes, far from the mistake. A shorter array goes on to calcHash and probably fails there on a bare index.

That case has to be a real check, so I throw IllegalArgumentException whenever the length differs from 20. The same 25-byte array now stops in the constructor with "HashKey needs exactly 20 bytes, got an array of 25". This is the one place where something that used to pass is refused, and where the exception type changes, including the AssertionError seen when assertions are on. The assert already declares such input wrong, so I consider that fair. PartialKey builds a key from an array it calls fullKey, which is probably always 20 bytes, but that is worth confirming.

With a nonzero offset the failure does happen today, because arraycopy refuses a range outside the source. What it says depends on the JVM, and it speaks of array indices, not of a key that does not fit. For a 25-byte array and offset 10 only 15 bytes are left. I test this up front and throw ArrayIndexOutOfBoundsException with "HashKey needs 20 bytes from offset 10, got an array of 25". An index exception is what the copy raises now, so a handler written for it keeps working.

The range test is `offset < 0 || key.length - offset < KEY_LENGTH`. Subtracting is deliberate: `offset + 20` could overflow for a huge offset, while the subtraction cannot once a negative offset has been ruled out. Exactly 20 remaining bytes, for instance 25 bytes with offset 5, still pass. A null array still ends in a NullPointerException.

It is tempting to delete the assert, since the check in front of it makes it redundant. I keep it, because HashKey is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and that shape includes the synthetic static field and the static initializer which an assert makes the compiler generate. Dropping the only assert would change the derived number, and keys saved earlier would be rejected on loading. A short comment next to it records this, because otherwise someone is bound to tidy it away.

The same concern shapes what I add. Private static fields do not take part in that computation, so KEY_LENGTH and MINI_KEY_LENGTH are private compile-time constants. The constructors of the two small nested exception classes are package-private, and those classes touch no private member of HashKey, so even an older compiler has no reason to generate accessor methods in the outer class. Declaring an explicit serialVersionUID instead would mean working out the present value from a real build, which is a separate job.

For buffers the trouble is the missing text. createFromData calls `b.get(b2)`, and with 7 bytes left that raises a BufferUnderflowException whose message is null. ListUpdateMessage, UploadsMessage and HashKeySerializer all read keys this way, so a truncated message probably surfaces as a stack trace without numbers. The new result for those 7 bytes is "HashKey needs 20 bytes, buffer has only 7 left". toBytes, which ShortArrayMessage and SignedElementRecord3 use, has the mirror problem with BufferOverflowException.

I do not switch the buffer methods to IllegalArgumentException. Code that parses network data may well catch BufferUnderflowException to recognise an incomplete message, and a different type would slip past it. The standard classes offer only a constructor without arguments, so a message needs a subclass that overrides getMessage. Attaching an explanatory cause would also preserve the type, but getMessage would still return null, which is exactly what a handler that logs only the message would print.

I catch the standard exception and translate it, and do not compare sizes first. The bulk get and put transfer nothing when the space is insufficient, so `b.remaining()` read in the catch block is still the figure that caused the failure, and the position is where the caller left it. It also leaves a read-only buffer alone: put raises ReadOnlyBufferException there, and a check of mine placed in front could hide that behind an overflow. In toBytes the needed size is reported as key.length, because that is what put really tries to write.

The static getMiniKey reads keyBytes[0] and keyBytes[1]. For a one-byte array the second read fails with an index error that does not mention a mini key. I keep ArrayIndexOutOfBoundsException and say "Mini key needs 2 bytes, got 1". It must not insist on 20 bytes, since FiveByteKey passes its own shorter array and copies just five bytes into such a key. Hex strings stay out of this altogether: LocalFileCache makes keys from file names, and a stray name in that directory should not begin to throw because of a stricter length rule.

Tests should run with assertions both on and off. They should pin that arrays of 19 and 25 bytes at offset 0 give IllegalArgumentException, that 25 bytes work at offset 5 and fail at 6 and at -1, and that a 20-byte array at offset 0 is still used by reference. For buffers, 19 remaining bytes should be catchable as the standard exception, carry both numbers and leave the position untouched, while exactly 20 succeed in either direction. One more test is worth having: the serialVersionUID reported by ObjectStreamClass should equal the one from before the change, computed with the same compiler.

@@ -11,9 +11,14 @@
 import com.lanladex.obfuscated.PartitioningKeyHolder;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class HashKey implements PartitioningKeyHolder, Serializable, Comparable{
+
+    private static final int KEY_LENGTH = 20;
+    private static final int MINI_KEY_LENGTH = 2;
 
     private  int hash = 0;
     private byte[] key;
@@ -26,16 +31,28 @@
      * Copies 20 bytes starting at offset; with an offset of 0 the given array itself is used.
      * @param key
      * @param offset
+     * @throws IllegalArgumentException if offset is 0 and key is not exactly 20 bytes long
+     * @throws ArrayIndexOutOfBoundsException if any other offset does not leave 20 bytes in key
      */
     public HashKey(byte [] key, int offset) {
         // This fresh array is dropped when the offset is 0, so the caller's array is kept by
         // reference. Changing it later changes the key but not the cached hash.
-        this.key = new byte[20];
+        this.key = new byte[KEY_LENGTH];
         if(offset == 0) {
+            if(key.length != KEY_LENGTH) {
+                throw new IllegalArgumentException("HashKey needs exactly " + KEY_LENGTH
+                        + " bytes, got an array of " + key.length);
+            }
+            // Redundant after the check, but it has to stay: no serialVersionUID is declared, and
+            // removing the only assert would change the default one and so break saved keys.
             assert key.length == 20;
             this.key = key;
         } else {
-            System.arraycopy(key, offset, this.key, 0 , 20);
+            if(offset < 0 || key.length - offset < KEY_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException("HashKey needs " + KEY_LENGTH
+                        + " bytes from offset " + offset + ", got an array of " + key.length);
+            }
+            System.arraycopy(key, offset, this.key, 0 , KEY_LENGTH);
         }
         calcHash();
     }
@@ -74,9 +91,18 @@
         hash |= key[19] & 0xFF;
     }
 
+    /**
+     * Reads the next 20 bytes of the buffer as a key.
+     * @throws BufferUnderflowException if fewer are left; the buffer position is then unchanged
+     */
     public static HashKey createFromData(ByteBuffer b) {
-        byte[] b2 = new byte[20];
-        b.get(b2);
+        byte[] b2 = new byte[KEY_LENGTH];
+        try {
+            b.get(b2);
+        } catch (BufferUnderflowException e) {
+            // nothing was read, so remaining() is still the size that was too small
+            throw new KeyUnderflowException(KEY_LENGTH, b.remaining());
+        }
         return new HashKey(b2);
     }
 
@@ -117,7 +143,12 @@
     }
 
     public void toBytes(ByteBuffer b) {
-        b.put(key);
+        try {
+            b.put(key);
+        } catch (BufferOverflowException e) {
+            // nothing was written, so remaining() is still the size that was too small
+            throw new KeyOverflowException(key.length, b.remaining());
+        }
     }
 
     /**
@@ -134,8 +165,13 @@
     /**
      * @param keyBytes
      * @return the hash key prefix (of length 2)
+     * @throws ArrayIndexOutOfBoundsException if keyBytes is shorter than that prefix
      */
     public static short getMiniKey(byte [] keyBytes) {
+        if(keyBytes.length < MINI_KEY_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Mini key needs " + MINI_KEY_LENGTH
+                    + " bytes, got " + keyBytes.length);
+        }
         short miniKey = 0;
         miniKey |= keyBytes[0] << 8;
         miniKey |= keyBytes[1] & 0xFF;
@@ -150,4 +186,35 @@
     public int compareTo(Object object) {
         return compareTo((HashKey)object);
     }
+
+    /**
+     * The standard exception takes no message. This subclass adds one and is still caught by
+     * handlers of BufferUnderflowException.
+     */
+    private static class KeyUnderflowException extends BufferUnderflowException {
+        private final String message;
+
+        KeyUnderflowException(int needed, int remaining) {
+            message = "HashKey needs " + needed + " bytes, buffer has only " + remaining + " left";
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The same for writing a key into a buffer that is too full.
+     */
+    private static class KeyOverflowException extends BufferOverflowException {
+        private final String message;
+
+        KeyOverflowException(int needed, int remaining) {
+            message = "HashKey writes " + needed + " bytes, buffer has room for only " + remaining;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
